A monitor schedule today is only a bag of strings and numbers. Nothing can tell whether a schedule makes sense for its frequency (a weekly schedule with no weekday, a monthly one with no day, a time like "8:00" or "25:10"), and nothing can say when it will next fire. Every screen and the sync code would have to work that out on its own. The schedule should be able to answer both questions itself, clamping a day past the end of a month to that month's last day instead of skipping the month. Stored data and the serialized form must stay unchanged.

The class holds a frequency string, a time string and three optional numbers: weekday, day and month. It has three constructors and a static copy, and equals, hashCode and toString over those five fields. Beyond that it has no behaviour. It does not read the time string, does not check that the date parts match the frequency, and cannot place the schedule on a calendar. The only frequency it knows by name is "DAILY", the default in both the no-argument and the decoding constructor.

Callers fill that gap piecemeal. The push settings screen runs its own pattern over time to flag an invalid entry. The field selector clamps a new day to 31 before copying the schedule. The workbench view model reads weekday, dayOfMonth and month itself, probably to work out when to run. So the rules about what a valid schedule is, and when it fires, are spread out or missing. The gap sits in the schedule, and the schedule is the natural owner of the answer.

I want three public capabilities. One reads time as a 24-hour "HH:mm" value. One says whether the schedule is complete for its frequency. One gives the first moment strictly after a given LocalDateTime at which the schedule fires. I use java.time from the standard library, so LocalDate, LocalDateTime, LocalTime and YearMonth become imports. Nothing else is needed, and Intrinsics, already imported, covers the null check on the argument.

The frequency strings are the main thing I have to infer. "DAILY" stands in the file. The other three fields strongly suggest weekly, monthly and yearly schedules, so I name "WEEKLY", "MONTHLY" and "YEARLY" as private constants next to "DAILY". The option list the settings dropdown offers probably uses these same strings, but that still has to be checked. Any other string, including a frequency the app adds later, is reported as incomplete and gets no next run. It never gets a guessed one.

Time parsing is strict on purpose. The value must be exactly five characters with a colon at position 2. The hour must be 00 to 23 and the minute 00 to 59, each as two ASCII digits. "8:00" and "24:00" both give null. I also treat a null time as invalid. The decoding constructor can in principle store a null when bit 2 is set and the decoder passes null, and I would rather answer null than throw. I write a small two-digit reader instead of using LocalTime.parse, so that a bad value returns null rather than throwing, and so that a form like "08:00:30", which LocalTime.parse would also accept, stays out.

Completeness follows the frequency. DAILY only needs a valid time. WEEKLY also needs weekday from 1 to 7. MONTHLY needs day from 1 to 31. YEARLY needs month from 1 to 12 and day from 1 to 31. Parts a frequency does not use are ignored, so a DAILY schedule that still carries a weekday from an earlier edit stays complete. I take weekday 1 as Monday, matching DayOfWeek.getValue, and say so in the doc comment. The view model's numbering should be checked against that.

For the next run, each frequency builds a candidate in the current period and moves to the next period only when that candidate is not strictly after from. Daily uses today at the time, or tomorrow. Weekly counts days ahead as (weekday minus the current ISO day plus 7) mod 7, then adds a week if the candidate has already passed. Monthly and yearly go through one helper that places day inside a YearMonth and clamps it to lengthOfMonth. The later period is rebuilt from the YearMonth rather than by adding a month to the clamped date. That matters: adding a month to 29 February would give 29 March, and a day-31 schedule would then drift.

Clamping rather than skipping is a choice. The field selector already lets a user pick 31 for any month. A schedule that silently never fires in April or February would surprise users. Taking the last day keeps one run per period, which is what "monthly" implies. A yearly 29 February schedule then fires on 28 February in common years.

Two worked examples. Take the default schedule ("DAILY", "08:00") and from 2024-03-10T07:30. Today nothing can compute anything. After the change the result is 2024-03-10T08:00. With from exactly 2024-03-10T08:00 the result is 2024-03-11T08:00, because the moment must be strictly after. Now take "MONTHLY", "08:00", day 31, from 2024-01-31T09:00. The January candidate, 31 January at 08:00, has passed. February 2024 has 29 days, so the result is 2024-02-29T08:00. From 2024-02-29T09:00 the result is 2024-03-31T08:00, not 29 March.

For an incomplete schedule, nextRunAfter returns null rather than throwing. Examples are "WEEKLY" with weekday null, "MONTHLY" with day 0, or any schedule whose time is "8:00". Callers can then treat "not schedulable" as one case. Because the method checks completeness first, the final branch can assume YEARLY with month and day in range, and the unboxing of weekday, day and month cannot hit a null.

I do not change the frequency or time fields into richer types. I also do not validate in the constructors. Throwing from the decoding constructor would make old saved data that does not meet the new rules fail to load. The four-argument-plus constructor is used through copy while a user edits, and an edit often passes through an incomplete state. Read-only queries leave every existing construction path, default and exception exactly as it is.

No instance field is added. equals, hashCode and toString still cover the same five values, the serializer sees the same fields, and the stored form and every call in the other classes compile and behave as now. The file header comment gains a sentence about the new queries. dayOfMonth still mirrors day, and the new code reads day directly.

Tests should cover several points. timeOfDay gives null for "8:00", "24:00", "08:60", "0800" and "08:00:30", and 08:00 for "08:00". isComplete is false for an unknown frequency and for each frequency missing its part, and true for DAILY with stray parts. nextRunAfter is strictly after from at the exact fire time. A weekly schedule on the same weekday but after its time moves on seven days. Day 31 clamps in February in leap and common years and returns to 31 in March. A yearly schedule whose date has passed moves to the next year. An incomplete schedule gives null, and a null from throws.

@@ -2,14 +2,26 @@
  * A monitor schedule: a frequency string, a time string and optional weekday, day and month
  * numbers. Absent decoded fields fall back to "DAILY" at "08:00" with no date parts, the same
  * values the no-argument constructor uses. copy builds a changed instance field by field.
- * dayOfMonth mirrors day and is not part of equals, hashCode or toString.
+ * dayOfMonth mirrors day and is not part of equals, hashCode or toString. The schedule can also
+ * read its time of day, tell whether its date parts suit its frequency, and work out when it next
+ * fires.
  */
 package app.data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitorSchedule {
     public static final MonitorScheduleSerializerAccessor Companion = new MonitorScheduleSerializerAccessor();
+
+    // Frequencies the schedule can place on a calendar. Any other string has no next run.
+    private static final String FREQUENCY_DAILY = "DAILY";
+    private static final String FREQUENCY_WEEKLY = "WEEKLY";
+    private static final String FREQUENCY_MONTHLY = "MONTHLY";
+    private static final String FREQUENCY_YEARLY = "YEARLY";
 
     public final Integer day;
     public final String frequency;
@@ -26,6 +38,32 @@
         // Same defaults the decoding constructor applies when seen is 0, so the two results are
         // equal.
         this("DAILY", "08:00", null, null, null);
+    }
+
+    /**
+     * Reads time as "HH:mm" on a 24-hour clock. Returns null when time is null, not in exactly
+     * that form or out of range, for example "8:00", "24:00" or "08:00:30".
+     */
+    public final LocalTime timeOfDay() {
+        String value = this.time;
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return null;
+        }
+        int hour = twoDigits(value, 0);
+        int minute = twoDigits(value, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    private static int twoDigits(String value, int start) {
+        char high = value.charAt(start);
+        char low = value.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     /**
@@ -103,6 +141,41 @@
         return new MonitorSchedule(frequency, time, weekday, day, month);
     }
 
+    /**
+     * True when frequency is one this class can schedule, time reads as a time of day, and the
+     * date parts that frequency needs are present and in range: weekday 1 (Monday) to 7 (Sunday)
+     * for WEEKLY, day 1 to 31 for MONTHLY, and day plus month 1 to 12 for YEARLY. Parts a
+     * frequency does not use are ignored.
+     */
+    public final boolean isComplete() {
+        if (timeOfDay() == null) {
+            return false;
+        }
+        if (FREQUENCY_DAILY.equals(this.frequency)) {
+            return true;
+        }
+        if (FREQUENCY_WEEKLY.equals(this.frequency)) {
+            return inRange(this.weekday, 1, 7);
+        }
+        if (FREQUENCY_MONTHLY.equals(this.frequency)) {
+            return inRange(this.day, 1, 31);
+        }
+        if (FREQUENCY_YEARLY.equals(this.frequency)) {
+            return inRange(this.month, 1, 12) && inRange(this.day, 1, 31);
+        }
+        return false;
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    // A day past the end of the month falls on its last day, so day 31 gives 30 April and 28 or
+    // 29 February instead of skipping those months.
+    private static LocalDate onDay(YearMonth yearMonth, int day) {
+        return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -147,4 +220,36 @@
     public final String toString() {
         return "MonitorSchedule(frequency=" + this.frequency + ", time=" + this.time + ", weekday=" + this.weekday + ", day=" + this.day + ", month=" + this.month + ")";
     }
+
+    /**
+     * The first moment strictly after from at which this schedule fires, or null when isComplete
+     * is false. Monthly and yearly runs clamp day to the length of the month they land in.
+     */
+    public final LocalDateTime nextRunAfter(LocalDateTime from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!isComplete()) {
+            return null;
+        }
+        LocalTime at = timeOfDay();
+        LocalDate date = from.toLocalDate();
+        if (FREQUENCY_DAILY.equals(this.frequency)) {
+            LocalDateTime today = date.atTime(at);
+            return today.isAfter(from) ? today : date.plusDays(1).atTime(at);
+        }
+        if (FREQUENCY_WEEKLY.equals(this.frequency)) {
+            int ahead = (this.weekday - date.getDayOfWeek().getValue() + 7) % 7;
+            LocalDateTime candidate = date.plusDays(ahead).atTime(at);
+            return candidate.isAfter(from) ? candidate : candidate.plusWeeks(1);
+        }
+        if (FREQUENCY_MONTHLY.equals(this.frequency)) {
+            YearMonth current = YearMonth.from(date);
+            LocalDateTime candidate = onDay(current, this.day).atTime(at);
+            // Rebuilt from the next YearMonth so a clamped day does not carry into later months.
+            return candidate.isAfter(from) ? candidate : onDay(current.plusMonths(1), this.day).atTime(at);
+        }
+        // isComplete leaves only YEARLY with month and day in range.
+        int year = date.getYear();
+        LocalDateTime candidate = onDay(YearMonth.of(year, this.month), this.day).atTime(at);
+        return candidate.isAfter(from) ? candidate : onDay(YearMonth.of(year + 1, this.month), this.day).atTime(at);
+    }
 }
